Tapping the delete button in the picture preview removes the current image straight away. One stray tap loses a picture, and there is no chance to change one's mind. Screens that open the preview on a list of pictures should be able to ask for a confirmation step: the user is asked first, cancelling leaves everything as it was, and confirming deletes exactly one picture as today. It must be opt-in, so screens that open the preview the way they do now keep the immediate delete. Tapping the button twice quickly must not lead to two deletions.

The delete handler today has a single guard: if mPicPathList is empty it returns. After that it goes directly to reading the path at picPager.getCurrentItem() and passing it to addDeletePath. Nothing stands between the tap and the recorded deletion. The button sits on a screen whose main gesture is swiping and tapping on pictures, so an accidental touch is easy to make, and its price is a picture the user probably wanted to keep.

Some screens may well prefer the immediate behaviour, so I do not want to change it for everyone. HorizontalListViewAdapter, for example, opens the preview with isHead false and canModify true, and its users are used to a delete that acts at once. The file already has a pattern for such choices: public extra keys, a factory method that fills them, and onCreate reading them with a false default. A further boolean extra fits that pattern, and an Intent that lacks it reads as false, which means no question is asked.

For the way in, I add an overload of getPreviewPicActivityIntent that takes the list arguments plus one more boolean. It delegates to the existing list version and only adds the extra, so the two cannot drift apart. The delegated call can hand back null, and the overload has to pass that null on before touching the Intent. With six parameters it cannot be confused with any call that compiles today. I leave the single-path and read-only variants alone: a one-element list covers the former, and a preview opened without permission to modify has nothing to confirm.

In the handler, the guard on the empty list stays first, and then the flag decides between asking and deleting. The existing removal code moves unchanged into a private method of its own, and both routes call it. The alternative would be to intercept the tap with a separate listener on the button, but the view binding already calls onDeleteClick on its target, so branching there keeps one entry point and leaves the generated wiring untouched.

Take the paths a, b and c with the pager on index 1. Under the present lines a tap reads b and records it as deleted immediately. With the new extra absent, the same tap takes the direct branch and does the same. With the extra set to true, the tap only opens the dialog: cancelling has no listener behind it, so the list still holds a, b and c and nothing is recorded, while confirming runs the removal method, which reads index 1 and records b.

Reading the current item at confirmation time rather than at tap time is safe because the dialog is modal, so the pager should not be swiped underneath it. It also means the removal method needs no parameter and is the same code for both routes. Capturing the index early would only add a second source of truth about which picture is meant.

The less obvious case is a quick double tap. If each tap built its own dialog, two would be stacked, and confirming both would remove b and then whichever picture took its place. Exactly the feature meant to prevent accidental loss would then cause one. I therefore keep the dialog in a field and return early while it is still showing. Once it has been dismissed, the next tap builds a new one.

Keeping that field also solves the lifecycle question. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog would outlive its window and Android would complain about a leak. Dismissing it in onDestroy avoids that. The field is null when no question was ever asked, so that call needs its own check, separate from the one the adapter already has. The user simply has to tap again afterwards, and nothing has been deleted in the meantime.

For the wording, I reuse the button's own text as the positive action, since isHead probably gives that button a different label and the dialog should agree with what was tapped. The negative action uses the platform's cancel string. The message is a literal in the activity, in Chinese. A string resource would be tidier, but it belongs in another file, and this change is meant to stay within the activity.

A test should pin down four things. An Intent built with the existing list factory deletes on the first tap without a dialog. One built with the new overload and true leaves the path list untouched after the tap and after cancelling, and records exactly one path after confirming. Two taps in a row show one dialog. And the new overload returns null for an empty list, so a caller that checks the result of the existing factory can use the same check here.

@@ -10,7 +10,9 @@
 package com.calnoren.saas.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
@@ -46,6 +48,7 @@
     public final static String CUR_POSITION = "CUR_POSITION";
     public final static String IS_CHANGE = "IS_CHANGE";
     public final static String CHANGE_PIC_PATH = "CHANGE_PIC_PATH";
+    public final static String CONFIRM_DELETE = "CONFIRM_DELETE";
     @BindView(R.id.pic_list)
     ViewPager picPager;
     @BindView(R.id.page_text)
@@ -61,6 +64,27 @@
      * that before building a result.
      */
     private ArrayList<String> mDeletePicPathList;
+    private boolean mConfirmDelete;
+    /**
+     * The delete question last shown. It stays null until the user is asked for the first time.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
+     * Same as the list variant without confirmDelete, but when confirmDelete is true the user is
+     * asked before a picture is deleted. Also returns null when there is nothing to show.
+     */
+    public static Intent getPreviewPicActivityIntent(Context activity,
+                                                     ArrayList<String> picturePath, int curPosition,
+                                                     boolean isHead, boolean canModify,
+                                                     boolean confirmDelete) {
+        Intent intent = getPreviewPicActivityIntent(activity, picturePath, curPosition, isHead, canModify);
+        if (intent == null) {
+            return null;
+        }
+        intent.putExtra(CONFIRM_DELETE, confirmDelete);
+        return intent;
+    }
 
     public static Intent getPreviewPicActivityIntent(Context activity,
                                                      ArrayList<String> picturePath, int curPosition,
@@ -131,6 +155,7 @@
         }
         boolean isHead = intent.getBooleanExtra(IS_HEAD, false);
         boolean canModify = intent.getBooleanExtra(CAN_MODIFY, false);
+        mConfirmDelete = intent.getBooleanExtra(CONFIRM_DELETE, false);
         int curPosition = intent.getIntExtra(CUR_POSITION, 0);
         mPicPathList = intent.getStringArrayListExtra(PICTURE_PATH);
         // A missing or empty path list ends the screen at once, so the code below can count on at
@@ -223,6 +248,33 @@
         if (mPicPathList.size() <= 0) {
             return;
         }
+        if (mConfirmDelete) {
+            showDeleteConfirmDialog();
+        } else {
+            deleteCurrentPicture();
+        }
+    }
+
+    private void showDeleteConfirmDialog() {
+        // A second quick tap must not stack another dialog, since confirming both would delete two
+        // pictures.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // The positive button repeats the label of the button that was tapped.
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除当前图片吗？")
+                .setPositiveButton(mDeleteText.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentPicture();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteCurrentPicture() {
         // Reads the path before removing it so it can be recorded. remove(Object) drops the first
         // equal string in the list.
         String path = mPicPathList.get(picPager.getCurrentItem());
@@ -260,6 +312,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the window it belongs to.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
         // The null check covers the case where onCreate finished early, before the adapter was
         // created.
         if (mPreViewPageAdapter != null) {
